The brightness dialog forgets where it started when it is recreated, for example after the device rotates while it is open. Every move of the bar is written to the stored brightness at once, so after recreation the dialog reads the already-changed value back as its starting point. Pressing the negative button then sends that changed value instead of the brightness the user had before opening the dialog, so cancelling no longer reverts anything. Keep both the starting and the changed brightness across recreation, so that cancel always restores the original level.

Today `onCreate` reads `sp.getDisplayBright()`, with -1 mapped to 150, into `brightness` and copies it into `changedBrightness`. `brightness` is what the negative button sends back to the listener, so it is the value cancel should restore. The seek bar listener writes every new value straight into `sp.setDisplayBright(value)` as it moves, and `onSaveInstanceState` only calls `super`. Nothing about the dialog's own state is kept.

This breaks when the fragment is destroyed and recreated while it is showing, which happens on rotation. The dialog is probably restored by the fragment manager, so `onCreate` runs again. By then `sp` already holds the value the user dragged to, so `brightness` becomes that changed value. Take a user who opens the dialog at 100 and drags to 200. The stored value is now 200. After a rotation, `onCreate` sets both `brightness` and `changedBrightness` to 200, and pressing the negative button calls `onChangedBrightness(200)`. The screen stays at 200 although the user asked to cancel. The same sequence without the rotation correctly sends 100.

The fix is to put `brightness` and `changedBrightness` into the outgoing bundle in `onSaveInstanceState`. `onCreate` then takes them from `savedInstanceState` when the bundle carries them, and only falls back to the stored preference on a fresh creation. With that in place, the rotated dialog from the example comes back with `brightness` 100 and `changedBrightness` 200, and cancel sends 100 as it should. I check for the starting key with `containsKey` rather than just testing the bundle for null. The base class probably adds its own entries to the bundle, so a non-null bundle does not prove that this dialog wrote its values. The changed value is read with `brightness` as the default, in case only one key is present.

I also considered writing the original value back to `sp` on cancel, or delaying the `sp` writes until the positive button. Either would make the stored value unreliable as a starting point in a different way, and both would change when the brightness is persisted, which other code may depend on. Saving the two fields in the instance state changes only what happens on recreation. The live preview and the immediate persistence stay as they are.

`onResume` has to keep working with restored values. It re-reads the stored value only when `changedBrightness == brightness`, meaning the bar has not moved. In the example the two differ after restoration, so no re-read happens and `setProgress(changedBrightness)` puts the bar back at 200. If the user had not moved the bar, or moved it back to the start, the stored value equals `brightness` anyway, so the re-read gives the same number. The -1 → 150 fallback now appears in both `onCreate` and `onResume`. I move it into one small helper with a named default so the two paths cannot drift apart. This does not change the values either path produces.

The seek bar's own saved progress may also be pushed back into the view during restoration and fire `onProgressChanged` with `fromUser` false. That callback would carry the same value as the restored `changedBrightness`, so it only repeats a write of the same number to `sp` and the listener. The listener itself comes back through `onAttach`, because the viewer activity implements the listener interface.

The comment in `onCreate` describes only the -1 fallback and the equality trick, so it has to be rewritten to cover the restored path as well. The comment in `onResume` stays accurate.

A test should open the dialog and drag the bar from a known start to another value. It should then recreate the activity and check that the seek bar shows the dragged value and that the negative button reports the original value to the listener. A second case should recreate the dialog without moving the bar and check that the starting value is unchanged. A third should check that a stored -1 still starts the bar at 150.

@@ -28,6 +28,10 @@
 	public static final String TAG = PDFViewerSettingDialog.class.getSimpleName();
 
 	public static final int BRIGHTNESS_MAX = 255;
+
+	private static final int DEFAULT_BRIGHTNESS = 150;
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_CHANGED_BRIGHTNESS = "state_changed_brightness";
 
 	@SuppressWarnings({"UnusedDeclaration"})
 	public interface PDFViewerSettingListener {
@@ -60,13 +64,18 @@
 		super.onCreate(savedInstanceState);
 		setCancelable(false);
 
-		// A stored value of -1 falls back to 150. changedBrightness starts equal to it, so
-		// onResume can tell whether the bar has moved.
-		if (sp.getDisplayBright() == -1)
-			brightness = 150;
-		else
-			brightness = sp.getDisplayBright();
-		changedBrightness = brightness;
+		// On first creation the stored value is read, a stored -1 falling back to DEFAULT_BRIGHTNESS.
+		// When the dialog is recreated, e.g. after a rotation, the starting and changed values come
+		// from the saved state instead, because the stored value already holds the changed one and
+		// cancel must still restore the brightness from before the dialog was opened.
+		// changedBrightness starting equal to brightness lets onResume tell whether the bar has moved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+			changedBrightness = savedInstanceState.getInt(STATE_CHANGED_BRIGHTNESS, brightness);
+		} else {
+			brightness = readStoredBrightness();
+			changedBrightness = brightness;
+		}
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 
 		// Unless the bar has been dragged, the value is re-read on resume and becomes the brightness restored on cancel.
 		if (changedBrightness == brightness) {
-			brightness = sp.getDisplayBright() == -1 ? 150 : sp.getDisplayBright();
+			brightness = readStoredBrightness();
 			changedBrightness = brightness;
 		}
 		brightnessSeekbar.setProgress(changedBrightness);
@@ -136,6 +145,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_CHANGED_BRIGHTNESS, changedBrightness);
+	}
+
+	private int readStoredBrightness() {
+		int stored = sp.getDisplayBright();
+		return stored == -1 ? DEFAULT_BRIGHTNESS : stored;
 	}
 
 	@Override
